The boot receiver and the alarm scheduling are nearly impossible to follow in logcat. Messages use a whole sentence as the log tag, broadcasts with unknown actions are dropped silently, and a failure while scheduling the alarm goes to standard error instead of the device log. It never says which frequency value caused the failure. When the monitor stops checking servers after a reboot, the logs should show what was received, what was scheduled and why scheduling failed.

Today `onReceive` logs with calls like `Log.d("BOOT COMPLETAT!! Inicio el servei", "Iniciat")`. The descriptive sentence is the tag and the message is always "Iniciat". That cannot be filtered with a single tag, and it is longer than older logcat tooling handles well. If the intent carries any action other than `Intent.ACTION_BOOT_COMPLETED` or the alarm action, the nested `if` simply does nothing. Nobody can tell whether the receiver was called at all or with what. `SetAlarm` has the same tag problem with `Log.d("Freqüència actualització: ", act)`. Its `catch (Exception e)` ends in `e.printStackTrace()`, which writes to standard error and loses the context. Nothing ties the trace to the value of `act` that failed to parse, and nothing confirms when the first alarm fires or how often it repeats.

I want one fixed tag for the class, declared as a private constant so no caller depends on it. Every message then carries its meaning in the message text. In `onReceive` I keep both branches exactly as they are, so the same service is started in the same cases. I only add an `else` that warns with the unrecognised action. The test that calls `onReceive` with arbitrary actions keeps getting the same behaviour and now also leaves a warning it could assert on. In `SetAlarm` I log the value read, warn when it yields a non-positive interval, confirm the scheduled time and interval after `setInexactRepeating`, and replace `printStackTrace` with `Log.e` that includes `act` and the throwable. The comment above the catch has to change with it, because it no longer describes a debug stack dump.

I considered rejecting a non-positive frequency outright or wrapping `startService` in its own try block. Both would change what happens, not just what is reported, so they stay out. The warning for `timedec <= 0` only records a suspicious configuration and still lets `setInexactRepeating` be called as before.

One edge case is a null `act`. The current `Log.d(tag, act)` passes it as the message, and the platform logger probably rejects a null message with a NullPointerException. That would happen outside the try block, so `SetAlarm` would throw to its caller in `ServeiConnexio`. With string concatenation the log line reads "null" instead. `Integer.valueOf(null)` then throws inside the try and is caught and logged. The only behaviour a caller could notice is that this path no longer throws and is logged as a failed schedule instead.

For `act` = "15", the code computes `timedec` = 900. The alarm is set 900 seconds from now with a 900000 ms interval. Before, logcat only shows the tag-as-sentence line. Now it also shows "Alarma programada per a <date>, repetició cada 900 segons". For `act` = "abc", `Integer.valueOf` throws NumberFormatException. Before, a bare stack trace appears on standard error. Now logcat shows "No s'ha pogut programar l'alarma amb la freqüència 'abc'" with the trace under the class tag. For `act` = "0", `timedec` is 0 and the new warning appears before the alarm is scheduled exactly as it was.

A test should deliver an intent with an unknown action and check two things: no service is started, and a warning with that action is logged under the class tag. A second test should confirm that the boot action still starts `ServeiConnexio`.

@@ -11,19 +11,25 @@
 
 public class BootCompletat extends BroadcastReceiver {
 
+	// Etiqueta comuna per a tots els missatges de log d'aquesta classe
+	private static final String TAG = "BootCompletat";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Si es tracta d'un broadcast en arrancar el dispositiu, inicia el servei
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			Log.d("BOOT COMPLETAT!! Inicio el servei", "Iniciat");
+			Log.d(TAG, "Arrencada completada, inicio el servei de connexió");
 			Intent intServeiConnexio = new Intent(context, ServeiConnexio.class);
 			context.startService(intServeiConnexio);
 		// Si és un intent proporcionat per l'alarma, inicia el servei
 		}else{
 			if(intent.getAction() != null && intent.getAction().equals("com.example.primerprograma.ALARMA_DISPARADA")){
-				Log.d("ALARMA!! Inicio el servei", "Iniciat");
+				Log.d(TAG, "Alarma disparada, inicio el servei de connexió");
 				Intent intServeiConnexio = new Intent(context, ServeiConnexio.class);
 				context.startService(intServeiConnexio);
+			}else{
+				// Qualsevol altra acció s'ignora, però queda registrada
+				Log.w(TAG, "Acció no reconeguda, no s'inicia el servei: " + intent.getAction());
 			}
 		}
 	}
@@ -32,9 +38,12 @@
 		ServidorsSQL servidorsSQL = new ServidorsSQL(context, ServidorsSQL.DATABASE_NAME, null, 23);
 		// llegeix la freqüència de l'actualització
 		String act = Funcions.llegeixActualitzacio(servidorsSQL,"SELECT actualitzacio FROM opcions;", ServidorsSQL.clau);
-		Log.d("Freqüència actualització: ", act);
+		Log.d(TAG, "Freqüència actualització llegida: " + act + " minuts");
 		try {
 			int timedec = Integer.valueOf(act) * 60;
+			if (timedec <= 0) {
+				Log.w(TAG, "Freqüència d'actualització no positiva (" + act + "), l'alarma pot no disparar-se com s'espera");
+			}
 			Calendar cal = Calendar.getInstance();
 			// afegeix el número de segons pel qual ha estat configurada la freqüència
 			cal.add(Calendar.SECOND, timedec);
@@ -46,9 +55,10 @@
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// alarma amb repetició inexacta a partir de l'hora calculada, cada freqüència configurada
 			alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), timedec * 1000L, pintent);
+			Log.d(TAG, "Alarma programada per a " + cal.getTime() + ", repetició cada " + timedec + " segons");
 		} catch (Exception e) {
-		// si hi ha qualsevol error, se'n serveix de debug stack
-			e.printStackTrace();
+		// si hi ha qualsevol error, queda registrat al log amb la freqüència llegida i la traça
+			Log.e(TAG, "No s'ha pogut programar l'alarma amb la freqüència '" + act + "'", e);
 		}
 	}
 
